In a class that carries PojoMapping, no field can be marked as like-searchable or required. Its derived mapping always says no to both, and a Mapping annotation on the field is silently ignored. The only way out is to give up the class-level mapping and annotate every field by hand.

A Mapping on such a field should have its like-search and required settings respected. Table, column, category and primary key must still come from the class-level mapping, with every derived name exactly as it is now. The naming rule, currently spelled out twice, should exist only once.

When the declaring class has a PojoMapping, getMappingInfo builds the mapping and returns before it ever looks at the field's own Mapping. The values it returns include a fresh one-element boolean array, which is false, and a literal false for requisite. Nothing a developer writes on the class or the field can alter those two settings, so the class-level style is cut off from two things the mapping is able to express.

That matters because both settings are used. MappingAccessor checks for required values only when isRequisite is true, and it picks the like flag for each column from getLikeSearch. A field in a class with PojoMapping can therefore never take part in a like search or be enforced as required, however it is annotated. The failure is also silent: the field annotation compiles, looks meaningful and does nothing.

The most direct remedy is to let the field-level Mapping contribute exactly those two settings while the class annotation keeps deciding the rest. I read the Mapping once, ahead of the PojoMapping branch, so both branches work from the same lookup. In the branch without a PojoMapping, the field annotation still goes whole to the constructor that takes a Mapping, and a field with neither annotation still gives null.

I considered letting a field-level Mapping replace the derived mapping entirely. That is simpler to state, but it is dangerous for classes that carry both annotations today. Their table and column would suddenly come from the field annotation, and existing rows probably live under the derived names. Merging only the two settings that have no derived source avoids moving any data.

Category stays an empty string for derived mappings. MappingAccessor compares the category of a class's fields with one another, so letting one field bring its own category would probably put it at odds with its neighbours. The primary key stays with the list in PojoMapping as well. Two places that could each declare a key would raise the question of which one wins, and the class already gives a complete answer.

The alternative of adding lists of searchable and required field names to PojoMapping, next to its primaryKey list, is also reasonable. It would widen an annotation type, though, and repeat field names as strings that drift when a field is renamed. Mapping already has both settings and sits on the field it describes, so I prefer to make it work where it is ignored today.

Like-search needs a small rule, because Mapping holds an array of flags while a derived mapping has exactly one column. The first flag belongs to the first column, so that is the one I take. An empty array leaves the flag false. The result always has length one, as now, so a caller that indexes it by column or falls back to its first element finds what it expects.

Take a class UserInfo whose PojoMapping leaves the table name empty, with a field userName annotated with likeSearch true and requisite true. Today the result is TABLE_USER_INFO, COL_USER_NAME, an empty category, a flag array holding false, and requisite false. Afterwards the table, column and category are identical, while the flag array holds true and requisite is true. Without the field annotation, that same field yields false for both settings, just as it does today.

A second input shows the first-flag rule. If the annotation on userName lists false and then true, the derived mapping gets a single false, because there is no second column for the second flag to describe. Today the answer is also false, but only because the annotation is never read. I would rather take the flag by position than treat any true in the list as a yes, since that would turn on searching the author did not assign to this column.

This branch is also where the naming rule is written out twice, once for the table and once for the column, with identical loops that differ only in prefix and input. Since I am reworking how the derived mapping is assembled, I move the rule into one private helper that takes the prefix and the Java name. The branch then reads as a short list of decisions, and the two kinds of name cannot drift apart.

The helper has to keep the present behaviour to the letter, quirks included, because the names refer to stored tables and columns. URLPath must still give TABLE_URLPATH, with no break inside the run of capitals. Any character that is not uppercase counts as a lowercase ending, digits included, so address2Line gives COL_ADDRESS2_LINE both before and after. The present comment speaks only of lowercase letters, so I word the new one to cover this.

There is one visible effect on existing code. A class that already carries both annotations will see the like-search and required settings on its fields take effect. Saving such a field without a value may then be rejected where it passed before, and searches on it may match more loosely. That is the point of the request, but it still has to be checked whether any entity has field annotations left over that nobody meant to be active, and what Mapping's defaults are for these two settings.

A test should use a small class with PojoMapping and one field for each case: no Mapping, a Mapping with both settings on, one with an empty flag array, and one with false followed by true. It should also give a field Mapping a different table, column, category and key setting, and assert that none of those leak into the result. Finally it should fix the derived names for UserInfo, URLPath and address2Line, plus an explicit table name passing through untouched.

@@ -2,8 +2,9 @@
  * Builds the persistence mapping of one reflected field and holds its table, column list,
  * category, key flag, per-column like-search flags and required flag. getMappingInfo first rules
  * out static and transient fields. It then prefers a class-level PojoMapping, whose table and
- * column names are derived from the class and field names. Only without one does it read a
- * field-level Mapping annotation, and a field with neither yields null.
+ * column names are derived from the class and field names; a field-level Mapping then supplies
+ * only the like-search and required flags. Without a PojoMapping the field-level Mapping
+ * decides everything, and a field with neither yields null.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
@@ -24,49 +25,20 @@
 		if (Modifier.isTransient(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
 			return null;
 		}
-		// The class annotation wins over any Mapping placed on the field itself.
+		// The class annotation decides table, column, category and key. A Mapping placed on the
+		// field itself then contributes only its like-search and required settings.
+		Mapping m = f.getAnnotation(Mapping.class);
 		PojoMapping mb = f.getDeclaringClass().getAnnotation(PojoMapping.class);
 		if (mb != null) {
 			String table = mb.table();
-			// An empty table name is derived from the simple class name: each letter is uppercased
-			// and an underscore goes before an uppercase letter that follows a lowercase one, so
-			// UserInfo becomes TABLE_USER_INFO while URLPath becomes TABLE_URLPATH.
+			// An empty table name is derived from the simple class name, so UserInfo becomes
+			// TABLE_USER_INFO.
 			if (table.length() == 0) {
-				String typeName = f.getDeclaringClass().getSimpleName();
-				StringBuffer sb = new StringBuffer("TABLE_");
-				boolean lowerCaseEnding = false;
-				for (char c: typeName.toCharArray()) {
-					if (Character.isUpperCase(c)) {
-						if (lowerCaseEnding) {
-							sb.append('_');
-						}
-						sb.append(c);
-						lowerCaseEnding = false;
-					} else {
-						sb.append(Character.toUpperCase(c));
-						lowerCaseEnding = true;
-					}
-				}
-				table = sb.toString();
+				table = deriveName("TABLE_", f.getDeclaringClass().getSimpleName());
 			}
 			String fieldName = f.getName();
-			String columnName = null;
 			// The column uses the same rule, so userName becomes COL_USER_NAME.
-			StringBuffer sb = new StringBuffer("COL_");
-			boolean lowerCaseEnding = false;
-			for (char c: fieldName.toCharArray()) {
-				if (Character.isUpperCase(c)) {
-					if (lowerCaseEnding) {
-						sb.append('_');
-					}
-					sb.append(c);
-					lowerCaseEnding = false;
-				} else {
-					sb.append(Character.toUpperCase(c));
-					lowerCaseEnding = true;
-				}
-			}
-			columnName = sb.toString();
+			String columnName = deriveName("COL_", fieldName);
 			
 			boolean primayKey = false;
 			// primaryKey lists Java field names, so matching is against the field name, not the
@@ -78,11 +50,11 @@
 				}
 			}
 			
-			// Derived mappings always have one column, an empty category, a single false
-			// like-search flag and requisite false.
-			return new MappingInfo(table, new String[] { columnName }, "", primayKey, new boolean[1], false);
+			// Derived mappings always have one column, an empty category and a single like-search
+			// flag. Without a Mapping on the field, that flag and requisite are both false.
+			boolean requisite = m != null && m.requisite();
+			return new MappingInfo(table, new String[] { columnName }, "", primayKey, deriveLikeSearch(m), requisite);
 		}
-		Mapping m = f.getAnnotation(Mapping.class);
 		if (m != null) {
 			return new MappingInfo(m);
 		}
@@ -105,6 +77,38 @@
 		this.primaryKey = primaryKey;
 		this.likeSearch = likeSearch;
 		this.requisite = requisite;
+	}
+	
+	// Turns a Java name into a table or column name: each letter is uppercased and an underscore
+	// goes before an uppercase letter that follows anything but another uppercase letter. With
+	// the prefix TABLE_, URLPath becomes TABLE_URLPATH; with COL_, address2Line becomes
+	// COL_ADDRESS2_LINE. Stored tables rely on these names, so the rule must not change.
+	private static String deriveName(String prefix, String javaName) {
+		StringBuffer sb = new StringBuffer(prefix);
+		boolean lowerCaseEnding = false;
+		for (char c: javaName.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				if (lowerCaseEnding) {
+					sb.append('_');
+				}
+				sb.append(c);
+				lowerCaseEnding = false;
+			} else {
+				sb.append(Character.toUpperCase(c));
+				lowerCaseEnding = true;
+			}
+		}
+		return sb.toString();
+	}
+	
+	// A derived mapping has one column, so only the first flag of the field's Mapping applies.
+	// A missing Mapping or an empty flag list means no like search.
+	private static boolean[] deriveLikeSearch(Mapping m) {
+		boolean[] flags = new boolean[1];
+		if (m != null && m.likeSearch().length > 0) {
+			flags[0] = m.likeSearch()[0];
+		}
+		return flags;
 	}
 	
 	public String getCategory() {
